The update prompt ignores the back key even when the update is optional. A player who does not want the update has to find and tap the small close button, although back is the usual way out of a dialog on Android.

Let the code that builds the prompt choose that back does exactly what the close button does, including notifying the same close listener. A forced update must stay impossible to leave with back, whatever has been chosen. Prompts that do not ask for this must keep ignoring back as they do today.

The cause sits in onCreate, where setCancelable(false) runs for every prompt, whether the update is optional or forced. On a plain Android dialog the default back handling calls cancel() only when the dialog is cancelable, so here a back press arrives and is dropped. The comment next to that call says as much: back presses and outside touches never close the dialog, and only dismiss() calls from the listeners do.

That is right for a forced update and awkward for an optional one. The class already knows the difference, because canCancel is true for an optional prompt and false otherwise. The player is offered a way out in the form of the close button, yet the key most people reach for does nothing. What is missing is a route from the back key to the action behind that button.

The obvious shortcut is to pass canCancel to setCancelable. I don't want that. It would let back cancel the dialog directly, so the close listener would never hear about it, and whatever the caller does after a refusal would be skipped. On a platform dialog it can also bring outside touches into play, and the comment above the call asks for exactly the opposite. Finally, it would change every optional prompt at once, without the caller having a say.

So setCancelable(false) stays, and I override onBackPressed instead. The platform calls that method on a back press even when the dialog is not cancelable; the cancelable check sits inside the default implementation. When the option is on and canCancel is true, the override does what the close button does. In every other case it hands over to super.onBackPressed(), which leaves the inherited handling in charge.

The option is a boolean field, backAsNoClick, with a setter, setBackAsNoClick. It defaults to false, so a prompt that never calls the setter takes the super path. I prefer a setter to another constructor parameter because the listeners are already registered through setters, and the existing constructor calls keep compiling as they are. The field is read only when the key is pressed, so the setter works before or after the dialog is shown.

The close button's action currently lives inside its anonymous click listener: if noOnclickListener is set, call onNoClick(), otherwise do nothing. I move that check into a private method, performNoClick, and let both the button and the back key call it. Writing the check twice would work today, but the two ways out could drift apart later, and the point of the option is that they are the same. The comment there, which says that nothing happens without a listener, moves along and now covers both ways in.

Take an optional prompt, canCancel true, with a close listener that dismisses it. Under the present lines a back press reaches the default handling, finds the dialog not cancelable, and onNoClick() is never called. With the option turned on, the same press satisfies both conditions, performNoClick runs and onNoClick() is called once, just as for a tap on the button. With the option left off, the press goes to super.onBackPressed() and the prompt stays open as it does now.

Now take a forced prompt, canCancel false, on which somebody turns the option on by mistake. The second condition fails, so the press goes to super and the prompt stays. Dialogs from the two shorter constructors behave the same way, since canCancel defaults to false there and their close button is hidden. The rule is easy to state: back never offers a way out that the close button does not. If the option is on but no close listener is set, back does nothing, which again matches the button.

As far as I know the program, the optional prompt is built with true and registers a close listener, while the forced one is built with false. Neither has to change, and the optional one can opt in with a single call. What still has to be checked is whether the parent dialog class handles the back key itself before onBackPressed is reached; I think that is unlikely. The comment after setCancelable(false) also needs new wording, because its claim that back never closes the prompt would no longer hold for every dialog.

A test should pin down four cases by calling onBackPressed() on a shown dialog with a counting close listener. Optional with the option on gives one call; optional with it off gives none, and the dialog is still showing. Forced with the option on gives none and is still showing. Optional with the option on and no listener set neither throws nor closes. Clicking the close button should still give exactly one call, which guards the shared method.

@@ -5,7 +5,8 @@
  * action id is logged on show, on confirm click and on dismiss. Views are looked up only in
  * onCreate, so listeners registered before that are kept in fields and read when a button is
  * clicked. setNoOnclickListener also stores its text so that initView can apply it once the button
- * exists.
+ * exists. Callers can also let the back key act as the close button, which only works while the
+ * update can be cancelled.
  */
 package org.cocos2dx.javascript.update;
 
@@ -61,6 +62,12 @@
      */
     private boolean canCancel;
     /**
+     * 返回键是否等同于点击关闭按钮
+     * Off by default, so the back key does nothing until setBackAsNoClick turns it on; it has no
+     * effect while canCancel is false.
+     */
+    private boolean backAsNoClick;
+    /**
      * Action id passed with every log call from this dialog; the full constructor replaces it with
      * a second id when the dialog cannot be cancelled.
      */
@@ -99,8 +106,9 @@
         initView();
         //设置不能点击四周使其消失
         setCancelable(false);
-        // The dialog was just made non-cancellable whatever canCancel is, so back presses and
-        // outside touches never close it; only dismiss() calls from the listeners do.
+        // The dialog was just made non-cancellable whatever canCancel is, so outside touches and
+        // the default back handling never close it; only dismiss() calls from the listeners do.
+        // onBackPressed may hand a back press to the close listener when the caller asked for it.
         changeDialogStyle();
         initEvent();
     }
@@ -175,11 +183,7 @@
         this.no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set the close button does nothing, because the dialog cannot be
-                // cancelled.
-                if (noOnclickListener != null) {
-                    noOnclickListener.onNoClick();
-                }
+                performNoClick();
             }
         });
 
@@ -217,6 +221,36 @@
         this.noOnclickListener = onNoOnclickListener;
     }
 
+    /**
+     * 设置返回键是否等同于点击关闭按钮
+     * Can be called before or after show(), because the value is read only when back is pressed.
+     * A dialog that cannot be cancelled ignores it, so a forced update cannot be skipped.
+     */
+    public void setBackAsNoClick(boolean backAsNoClick) {
+        this.backAsNoClick = backAsNoClick;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back offers a way out only where the close button does too.
+        if (backAsNoClick && canCancel) {
+            performNoClick();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 执行关闭操作，关闭按钮和返回键共用
+     */
+    private void performNoClick() {
+        // With no listener set nothing happens, because the dialog itself is never cancelable and
+        // closing it is left to the listener.
+        if (noOnclickListener != null) {
+            noOnclickListener.onNoClick();
+        }
+    }
+
     public interface onYesOnclickListener {
         public void onYesClick();
     }
